The wheel misbehaves once a second finger touches it. A drag can follow the wrong finger, and if the finger that began the drag lifts first, the one still on the wheel produces no steps until everything is released. Steps should always come from one finger's own travel, and the drag should carry on smoothly with a remaining finger, without a stray step at the changeover.

The move branch looks up the index of `pointId` but uses it only to check that the pointer is present. The position then comes from `event.getY()` with no argument, which is always the Y of index 0. With one finger the two agree. With two, the tracked finger can sit at index 1, and the wheel then measures the other finger against a `lastY` that belongs to the tracked one.

The second gap is in the dispatch. Because the switch runs on the unmasked `getAction()`, the lift of one finger among several never matches a case. After the tracked finger leaves, `findPointerIndex(pointId)` returns -1 on each move and the finger still down is dead. Worse, Android can reuse a freed id: if a new finger lands and receives it, tracking resumes against the old `lastY`, which can produce a step nobody dragged for.

Take `lastY` 300, the tracked finger at index 1 with Y 298 and another finger at index 0 with Y 120. At present the offset is 180, so a +1 goes out although the tracked finger moved 2 px. Reading the tracked finger's own Y gives an offset of 2, below the 10 px threshold, and nothing is reported. For the lift, say the tracked finger leaves while the other rests at Y 500. Today a move of that other finger to 480 yields nothing. If the lift makes it the tracked finger and sets `lastY` to 500, the move gives an offset of 20 and a +1.

I switch to `getActionMasked()` and handle `ACTION_POINTER_UP`. The lifted finger is still contained in that event, so the successor has to be index 1 when index 0 lifts, and index 0 otherwise; such an event always carries at least two pointers. Resetting `lastY` to the successor's Y matters as much as changing the id, since otherwise the distance between the fingers would count as travel. Ending the gesture when the first finger lifts would be simpler, but the final up would then report a second end, and the user would still have a finger on a dead wheel. Handing over keeps one begin and one end per gesture. It also makes reading by index essential: once the finger with id 1 is tracked, a newcomer may take id 0 and come first in the event.

A second finger going down, or an untracked one lifting, should change nothing. The -1 check stays as a safeguard, because the delegate sees events first and may probably swallow a lift. The comments on `pointId` and `lastY` need to mention the handover. Tests should pin down a move with the tracked finger at index 1, a lift of the tracked finger at either index with no step at the changeover, a later drag by the remaining finger, and a single end callback on the final up.

@@ -71,13 +71,15 @@
     private float hoverY = -1;
 
     /**
-     * Id of the pointer captured on touch-down; a move produces steps only while that pointer is
-     * still in the event.
+     * Id of the pointer that drives the wheel: the one captured on touch-down or, once that one
+     * lifts while others stay down, one of the remaining pointers. A move produces steps only
+     * while this pointer is in the event.
      */
     private int pointId = 0;
     /**
-     * The Y of the touch-down or of the last emitted step, used as the reference for the 10 px
-     * threshold. It is set to the vertical centre of the padded area on the first draw.
+     * The Y of the touch-down, of the last emitted step or of the pointer that took over the drag,
+     * used as the reference for the 10 px threshold. It is set to the vertical centre of the
+     * padded area on the first draw.
      */
     private float lastY = 0;
 
@@ -225,9 +227,9 @@
             invalidate();
             return true;
         }
-        // The action is not masked, so secondary-pointer down and up events reach the default
-        // branch and are ignored.
-        int action = event.getAction();
+        // The action is masked so that the lift of one pointer among several can be handled.
+        // Secondary-pointer down events reach the default branch and are ignored.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastY = event.getY();
@@ -238,11 +240,12 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // The index is -1 once the tracked pointer is gone; in that case no step is
+                // The tracked pointer is not always at index 0, so its Y is read by its own index.
+                // The index is -1 if the pointer is not in this event; in that case no step is
                 // emitted, but the view is still invalidated.
                 int pointIndex = event.findPointerIndex(pointId);
                 if (pointIndex != -1) {
-                    float dy = event.getY();
+                    float dy = event.getY(pointIndex);
                     // off is positive when the finger moves up. Example: lastY 300 and Y 285 give
                     // off 15, which emits +1 and sets lastY to 285. A later Y of 292 gives -7,
                     // which emits nothing and keeps lastY, so small moves add up until they pass
@@ -259,6 +262,18 @@
                 invalidate();
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted pointer is still part of this event, so the successor must be taken
+                // from another index. lastY restarts at the successor's position, which keeps the
+                // distance between the two fingers from counting as travel.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == pointId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    pointId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+            }
+            break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
